The latency probe caches every result for five minutes, failures included. When a server cannot be reached even once, for example during a brief network drop or while the server restarts, it is reported at 9999 ms for the next five minutes, even if it came back seconds later. Server lists and sorting built on these numbers show it as dead for far longer than it really was. Failed probes should expire much sooner, around thirty seconds, so a recovered server is noticed quickly. Successful results should keep their five-minute lifetime, and an unreachable server should still not be probed on every call.

The probe first looks up the server's entry in `PingCache.latencyCache`. If the entry exists and `System.currentTimeMillis() - cached.timestamp <= 300000`, it returns `cached.latencyMs` without touching the network. Otherwise it opens a socket with a 2000 ms connect timeout, stores the measured time, and returns it. When the connect throws an `IOException`, it stores `new PingResult(9999)` and returns 9999. The existing comment says this openly: a cached 9999 is returned like any other value, so an unreachable server is not tried again until its entry is more than 300000 ms old.

That single lifetime is the weakness. A success and a failure mean different things. A measured latency stays roughly true for minutes. A failed connect often comes from a short outage: a dropped network, a restarting server, one lost SYN. With one five-minute window, a single unlucky probe marks a server as 9999 for five minutes. A caller that ranks servers by this number keeps pushing a working server to the bottom for that whole time. The ping runs on `Dispatchers.IO` inside a `withContext`, so it is probably refreshed often, and each refresh in those five minutes gets the stale failure.

I want failed results to expire after 30 seconds and successful ones to keep 300000 ms. I still want failures cached, not dropped. If a server is really down, every refresh would otherwise wait up to the full 2000 ms timeout, and the cache exists to prevent exactly that. Thirty seconds is a middle ground: a recovered server shows up within half a minute, and a dead one costs at most one blocked connect per 30 s.

The code offers two obvious alternatives. The first is to not cache failures, that is, to drop the `put` in the `IOException` branch. That removes the protection just described, so I reject it. The second is to shorten the single 300000 ms window. That would re-probe healthy servers more often for no gain. The better fix is a lifetime that depends on the outcome.

To tell a failure apart, I rely on the value itself. Every failure this class writes is 9999, and a success is at most a bit over 2000 ms because the connect timeout is 2000 ms. So `latencyMs == 9999` cannot be mistaken for a slow success. Other writers to `latencyCache` probably use the same 9999 convention, but that still has to be checked. An entry with any other value simply gets the success lifetime, which is today's behaviour. Since the literal 9999 now carries a decision, I give it a name, `FAILED_LATENCY_MS`. I use it both where the failure is stored and where `latencyMs` starts, so the check and the writes cannot drift apart. The two lifetimes become named constants beside it.

The freshness rule goes into a small static helper, `isFresh(cached, nowMs)`. It picks `FAILURE_TTL_MS` when the cached latency is the failure value and `SUCCESS_TTL_MS` otherwise, and it keeps the inclusive `<=` comparison the current code uses. The cache check in `invokeSuspend` then calls the helper in place of the inline arithmetic. I rewrite the two comments around that check, which would otherwise be false, and add a sentence to the class header comment about the two lifetimes. Callers see nothing new: the method still returns a boxed `Integer`, 9999 still means failure, and the `LatencyProbe(serverInfo, null)` construction is unchanged.

Two examples with the probe at time t. Suppose a connect fails at t and the server is called again at t + 60000. Today the cached entry is 60000 ms old, which is ≤ 300000, so 9999 comes back and nothing is probed. With the change, 60000 > 30000, so the entry is stale and a new connect is attempted; if the server is up, its real latency is stored and returned. Now suppose a success of 42 ms at t and a call at t + 60000. In both versions 60000 ≤ 300000, so 42 is returned from the cache.

Some edge cases stay as they are. The generic `Exception` branch still stores nothing and returns 9999, so that path is not cached, as before. An entry exactly 30000 ms after a failure still counts as fresh because of `<=`, matching how the 300000 ms bound behaves today. The `Math.max(1, …)` floor keeps a success from ever being 0.

A test should pin down four cases. A failed entry 29999 ms old is returned without probing, and a failed entry 30001 ms old triggers a new connect. A successful entry 299999 ms old is still returned. A successful entry 30001 ms old is not re-probed, which proves the short lifetime applies only to failures.

@@ -2,7 +2,8 @@
  * Coroutine body that returns a server's TCP connect latency in milliseconds. It uses the shared
  * PingCache.latencyCache to avoid probing the same server too often. A fresh cache entry is
  * returned as is; otherwise it times one connect with a 2 s timeout and stores the result. The
- * value 9999 stands for a failed probe.
+ * value 9999 stands for a failed probe. A successful result stays fresh for five minutes, a failed
+ * one only for thirty seconds, so that a server that comes back is probed again soon.
  */
 package app.vpn2;
 
@@ -25,6 +26,15 @@
 public final class LatencyProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Server $server;
 
+    /** Latency reported and cached when the connect fails. */
+    private static final int FAILED_LATENCY_MS = 9999;
+
+    /** How long a successful probe result is reused. */
+    private static final long SUCCESS_TTL_MS = 300000;
+
+    /** How long a failed probe result is reused before the server is probed again. */
+    private static final long FAILURE_TTL_MS = 30000;
+
     public LatencyProbe(Server server, Continuation continuation) {
         super(2, continuation);
         this.$server = server;
@@ -40,6 +50,15 @@
         return ((LatencyProbe) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether a cached result may still be returned at time nowMs. Failed probes expire sooner
+     * than successful ones.
+     */
+    private static boolean isFresh(PingResult cached, long nowMs) {
+        long ttlMs = cached.latencyMs == FAILED_LATENCY_MS ? FAILURE_TTL_MS : SUCCESS_TTL_MS;
+        return nowMs - cached.timestamp <= ttlMs;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,13 +68,13 @@
         String serverId = server.serverId;
         String key = server.serverId;
         PingResult cached = (PingResult) concurrentHashMap.get(serverId);
-        // Cached results stay valid for five minutes.
-        if (cached != null && System.currentTimeMillis() - cached.timestamp <= 300000) {
-            // A cached 9999 from a failed probe is returned too. An unreachable server is
-            // therefore not retried until its entry is more than 300000 ms old.
+        // Successful results stay valid for five minutes, failed ones (9999) for thirty seconds.
+        if (cached != null && isFresh(cached, System.currentTimeMillis())) {
+            // A cached 9999 is still returned while fresh, so an unreachable server is probed
+            // at most once every 30000 ms rather than on every call.
             return new Integer(cached.latencyMs);
         }
-        int latencyMs = 9999;
+        int latencyMs = FAILED_LATENCY_MS;
         try (Socket socket = new Socket()) {
             long startMs = System.currentTimeMillis();
             // The port comes from ServerRegistry.serverPort applied to the server's own port
@@ -68,7 +87,7 @@
             latencyMs = measured;
         } catch (IOException e) {
             e.getMessage();
-            PingCache.latencyCache.put(key, new PingResult(9999));
+            PingCache.latencyCache.put(key, new PingResult(FAILED_LATENCY_MS));
         } catch (Exception e2) {
             e2.getMessage();
         }
